A download step whose package was never saved by an ACTION_1 row reports posid 0, even when the caller passes the ad id explicitly. Rows with an empty package name carry the previous row's posid instead. Each row should report the ad id it was actually given.

Today resolveDownloadInfo saves adId only for ACTION_1. For every other action it overwrites posId with the stored value, and the adId argument is ignored. If nothing was stored, getString returns null and setPosId writes 0. Some callers pass a real position id for later steps: the ACTION_4 report and the ACTION_5 report from the download monitor both hand over posId. Those rows lose it whenever the ACTION_1 row never ran for that package or its entry is already gone.

Example: action 5, package "com.x", nothing stored, adId "1234". Today that gives posid 0. It should give 1234.

The empty-package branch has a similar gap. It returns before calling setPosId, so posid keeps whatever the object held. On a fresh object that is 0. On an object reused for several syncReport calls, it is the previous row's value.

Example: a reused report whose earlier row had posid 1234, then an empty package with adId "55". Today that gives 1234. It should give 55, or 0 when adId is null.

I considered calling resetDefaults before every fill. That would also blank package_name and app_name when null is passed, which callers rely on today, so it changes more than the task asks. Instead, posid should fall back to the passed adId in two cases: when the stored value is null or empty, and when the package name is empty. The stored value stays first because the ACTION_1 id is the one the report is meant to track. An entry saved as "" because ACTION_1 had no id now also falls back to adId.

Edge cases:
- If both the stored value and adId are null, the row still reports 0 through setPosId.
- Non-numeric adId still becomes 0.
- ACTION_1 behaves as before.
- The ACTION_7 removal still runs after fillFields, so that row keeps its stored id.

Two comments need correcting: the one in fillFields and the javadoc of resolveDownloadInfo. Both state the old behaviour.

Tests should pin down:
- action 5 with no stored entry and adId "1234" gives 1234;
- action 5 with a stored "777" and adId "1234" gives 777;
- an empty package on a reused object gives the new adId, not the stale value.

@@ -124,8 +124,8 @@
     private AppDownloadReport fillFields(final String packageName, final String appName,
                                          String curd, String adId, final int appVer,
                                          final long appSize, final int installType, final int action) {
-        // This runs first so posid comes from the stored prefs. For an empty packageName it
-        // returns early and posid keeps its earlier value.
+        // This runs first so posid comes from the stored prefs. For an empty packageName nothing
+        // is stored or read, so posid comes from the passed adId instead of an earlier row.
         resolveDownloadInfo(packageName, curd, adId, action);
 
         // A null name keeps the value already in the row (blank on a new object) instead of
@@ -148,11 +148,13 @@
 
     /**
      * For ACTION_1 it saves adId under the package (null is saved as ""). For any other action it
-     * reads the saved value back. A package that was never saved reads as null, which setPosId
-     * turns into 0.
+     * reads the saved value back and falls back to the passed adId when the saved value is null or
+     * empty. An empty package name saves and reads nothing and also uses adId. When neither gives
+     * a value, setPosId turns it into 0.
      */
     private void resolveDownloadInfo(String packageName, String curd, String adId, int action) {
         if (TextUtils.isEmpty(packageName)) {
+            setPosId(adId);
             return;
         }
         String posId = adId;
@@ -163,6 +165,9 @@
             DownloadPrefs.getInstance().putString2(packageName, posId);
         } else {
             posId = DownloadPrefs.getInstance().getString(packageName, null);
+            if (TextUtils.isEmpty(posId)) {
+                posId = adId;
+            }
         }
 
         setPosId(posId);
